A workflow screen does not survive a round trip through this serializer when defaults are not encoded. Serialize leaves out the default locale "en", the empty config, the empty zero-decimal country list and a font-scaling flag of true. When deserialize finds any of these absent, it leaves that field null or false. So a screen that is written and then read back comes out different: no locale, no config, no country list, and font scaling turned off. Absent fields should read back as exactly the defaults that serialize treated as safe to leave out.

Serialize and deserialize disagree about what an absent field means. Serialize leaves out a field whenever the writer does not encode defaults and the value equals that field's default. For index 6 the default is the string "en". For index 7 it is a ScreenConfig built over NoEntries.INSTANCE. For index 9 it is NoItems.INSTANCE. For index 12 it is true, because the guard is "encodeDefaults || !automaticallyScaleFontSize", so only false gets written. Deserialize starts every local at null, 0 or false. The comment before the constructor call says plainly that fields never read keep those initial values. For those four fields the initial value is not the value serialize omitted.

Take a concrete screen and an encoder with encodeDefaults false. Say defaultLocale is "en", config is new ScreenConfig(NoEntries.INSTANCE), zeroDecimalPlaceCountries is NoItems.INSTANCE and automaticallyScaleFontSize is true. Serialize writes indexes 1, 3, 4 and 5, and 2 if the revision is nonzero. It writes nothing for 6, 7, 9 or 12. Reading that payload back, the loop never hits cases 6, 7, 9 or 12. The record is then built with defaultLocale null, config null, zeroDecimalPlaceCountries null and automaticallyScaleFontSize false. Every one of those four values differs from what went in. The flag even flips meaning: a screen that asked for automatic font scaling comes back asking for none.

Revision and the nullable fields do not have this problem, and I leave them alone. Revision is skipped only when it is 0, and the local starts at 0. Name, offering identifier, exit offers, product change mode and state declarations are skipped only when null, and their locals start at null. So the mismatch is confined to the four fields whose omitted default is something other than the Java zero value.

The fix belongs in deserialize: each of those four locals should start at the default serialize uses to decide omission. The locale starts at "en", config at a fresh ScreenConfig over NoEntries.INSTANCE, the countries list at NoItems.INSTANCE, and the flag at true. A payload that carries the field still overwrites the local in its case, so explicit values behave exactly as before. Only absence changes meaning, and it now means "the default that was omitted".

I also considered setting the mask bits for these four fields, as if they had arrived. That would be wrong. The mask is documented as recording which fields were actually read, and the WorkflowScreenData constructor receives it as such. The constructor probably uses the missing bits to apply its own defaults or to check required fields, and faking arrival would hide that information. The mask therefore stays exactly as it is, and for the example payload it still lacks 64, 128, 512 and 4096. If the constructor does fill in defaults for missing bits, my starting values match what it should fill in, so the two cannot conflict. If it does not, my starting values are what make the round trip correct.

The "en" literal now has two users, the omission check in serialize and the starting value in deserialize. I pull it into a private static constant so the two cannot drift apart. I put it next to the descriptor field at the top of the class, where the other class-level state lives. It is a compile-time String constant, so its position relative to INSTANCE and the static block does not matter. I do not do the same for the config default. ScreenConfig may be mutable, and sharing one instance across every deserialized screen is a risk I cannot rule out here. Deserialize builds its own fresh ScreenConfig over NoEntries.INSTANCE, just as serialize builds one for its comparison. NoItems.INSTANCE is already a shared singleton that serialize compares against, so using it directly as the starting list is consistent with how the file already treats it.

One side effect needs thought: each read call receives the value held so far as its last argument. For cases 7 and 9 that argument is now the default config or NoItems.INSTANCE instead of null. For case 6 the wrapped value is now a LocaleTag around "en" instead of null. For a field that appears once, a decoder either ignores the previous value or merges into it. Merging into an empty config or an empty list gives the same result as starting from nothing. For the locale, a decoded value replaces the previous one. So I expect no difference for well-formed payloads, though the readMessageList implementation should probably still be checked for anything unusual.

Case 6 keeps its null handling. If the locale read itself yields null, defaultLocale becomes null as today. That is a value the payload actually carried, not an absent field, so it is outside this task. The comment in that case still holds, because the current string is still wrapped for the read.

Several comments become false or misleading and must be fixed. The line before the constructor call says unread fields keep null, 0 or false. It must now say that the four defaulted fields keep their serialize defaults and the rest keep null, 0 or false. The mask comment at the top of the declarations stays true, since the example with only name and revision still yields 5. In serialize, the comments on config and the countries list say those values "count as the default". They should also say that deserialize restores that same value, so a reader sees the two sides are tied. The same goes for the comment on index 12: it should mention that an omitted flag reads back as true.

The serialize condition for index 6 changes only textually: it compares against the new constant instead of the literal. ObjectUtils.areEqual(defaultLocale, DEFAULT_LOCALE) behaves exactly as the literal comparison did, so nothing observable changes on the writing side. The wire format, the descriptor, the element names, the optional flags and childSerializers all stay as they are. No server or stored payload sees any difference in what is written.

For readers, the visible change is that a WorkflowScreenData deserialized from a payload missing index 6, 7, 9 or 12 now carries "en", an empty config, NoItems.INSTANCE or true in those fields. Before, it carried null, null, null or false. Callers that explicitly checked for null in those fields will now see the defaults instead. That is the intended outcome, because a null there never came from a written value.

A test should pin down the round trip with encodeDefaults false. Build a screen with the four default values and serialize it. Assert that indexes 6, 7, 9 and 12 are absent from the output. Deserialize it and assert the four fields equal "en", a config equal to ScreenConfig over NoEntries.INSTANCE, NoItems.INSTANCE and true. A second case should use non-default values, such as locale "de", a non-empty country list and false, and confirm they are written and read back unchanged. A third case should deserialize a payload that explicitly contains index 12 as false and assert the result is false. That guards against the new starting value leaking past an explicit field.

Finally, the mask passed to the constructor should be asserted in the first test. It should lack the bits for the four omitted fields, 64, 128, 512 and 4096. That keeps the "which fields arrived" contract intact while the values themselves become correct.

@@ -19,6 +19,11 @@
     */
    public static final WorkflowScreenSerializer INSTANCE = new WorkflowScreenSerializer();
    private static final ClassDescriptor descriptor;
+   /**
+    * The locale that serialize omits unless defaults are encoded, and that deserialize assumes when
+    * default_locale is absent.
+    */
+   private static final String DEFAULT_LOCALE = "en";
 
    static {
       // The 14 passed here matches the number of addElement calls below, one for each index from 0
@@ -53,21 +58,24 @@
       ProductChangeMode productChangeMode = null;
       ExitOffers exitOffers = null;
       boolean reading = true;
-      ScreenConfig config = null;
+      // Fields that serialize omits when they hold a non-zero default start from that same default,
+      // so an omitted config, locale, countries list or font-scaling flag reads back as the value
+      // that was written rather than as null or false.
+      ScreenConfig config = new ScreenConfig(NoEntries.INSTANCE);
       // mask gets bit 1 << index for each field read. For example, a payload with only name and
       // revision yields 1 | 4 = 5, which goes to the WorkflowScreenData constructor along with the
       // values.
       int mask = 0;
       String name = null;
       String offeringIdentifier = null;
-      List zeroDecimalPlaceCountries = null;
+      List zeroDecimalPlaceCountries = NoItems.INSTANCE;
       URL assetBaseUrl = null;
       ComponentsConfig componentsConfig = null;
       Map componentsLocalizations = null;
-      String defaultLocale = null;
+      String defaultLocale = DEFAULT_LOCALE;
       String templateName = null;
       int revision = 0;
-      boolean automaticallyScaleFontSize = false;
+      boolean automaticallyScaleFontSize = true;
 
       // getFieldNumber returns the next element index, and -1 ends the loop.
       while (reading) {
@@ -152,7 +160,9 @@
 
       // reset is called on the reader only after the loop ends, before the record is built.
       reader.reset(descriptor);
-      // Fields that were never read keep their initial values: null, 0 or false.
+      // Fields that were never read keep their initial values: the serialize defaults for
+      // default_locale, config, zero_decimal_place_countries and automatically_scale_font_size,
+      // and null, 0 or false for the rest. The mask still records only the fields actually read.
       return new WorkflowScreenData(mask, name, templateName, revision, assetBaseUrl, componentsConfig, componentsLocalizations,
             defaultLocale, config, offeringIdentifier, zeroDecimalPlaceCountries, exitOffers, productChangeMode,
             automaticallyScaleFontSize, stateDeclarations);
@@ -216,13 +226,13 @@
       writer.writeValue(descriptor, 3, UrlSerializer.INSTANCE, screen.assetBaseUrl);
       writer.writeValue(descriptor, 4, ComponentsConfigSerializer.INSTANCE, screen.componentsConfig);
       writer.writeValue(descriptor, 5, serializers[5], screen.componentsLocalizations);
-      // "en" is the default locale and is skipped unless defaults are encoded
-      if (writer.encodeDefaults(descriptor) || !ObjectUtils.areEqual(defaultLocale, "en")) {
+      // DEFAULT_LOCALE is skipped unless defaults are encoded; deserialize restores it when absent.
+      if (writer.encodeDefaults(descriptor) || !ObjectUtils.areEqual(defaultLocale, DEFAULT_LOCALE)) {
          writer.writeValue(descriptor, 6, DefaultLocaleSerializer.INSTANCE, new LocaleTag(defaultLocale));
       }
 
       // A config equal to a ScreenConfig over NoEntries.INSTANCE counts as the default and is
-      // omitted unless defaults are encoded.
+      // omitted unless defaults are encoded; deserialize starts from that same config.
       if (writer.encodeDefaults(descriptor) || !ObjectUtils.areEqual(config, new ScreenConfig(NoEntries.INSTANCE))) {
          writer.writeValue(descriptor, 7, ConfigSerializer.INSTANCE, config);
       }
@@ -232,7 +242,7 @@
       }
 
       // A countries list equal to NoItems.INSTANCE counts as the default and is omitted unless
-      // defaults are encoded.
+      // defaults are encoded; deserialize starts from NoItems.INSTANCE.
       if (writer.encodeDefaults(descriptor) || !ObjectUtils.areEqual(zeroDecimalPlaceCountries, NoItems.INSTANCE)) {
          writer.writeValue(descriptor, 9, CountriesSerializer.INSTANCE, zeroDecimalPlaceCountries);
       }
@@ -246,7 +256,7 @@
       }
 
       // Only false is written when defaults are off; for example, a true value with encodeDefaults
-      // false writes nothing for index 12.
+      // false writes nothing for index 12, and deserialize reads the missing index back as true.
       if (writer.encodeDefaults(descriptor) || !automaticallyScaleFontSize) {
          writer.writeBoolean(descriptor, 12, automaticallyScaleFontSize);
       }
